The sample catalogue data offers the repeated bakery category in only two lengths, 12 entries and 3. A sample layout that needs any other number, such as 6 tiles or 20, has to write its own loop or cut up a list that other screens share. Let callers ask for a bakery list of whatever length they need and get one of their own. The two existing lists must keep their names, lengths and contents.

The static block fills two lists by hand. The first loop adds bakery 12 times and stores the result in bakeryItems, the second adds it 3 times and stores it in smallBakeryItems. The two loops do the same thing and differ only in the number, and that number is fixed inside class initialization. Nothing in these lines lets a caller choose another length, so each new layout size would mean a third loop and a third field.

I want the length to be an argument. A static method, repeatBakery(int count), builds a new list, adds the shared bakery reference count times and returns it. The static block then becomes two calls, with 12 and 3, so the lists that exist today and any later ones come from the same code. Another constant field for each size would only move the problem along. Telling callers to use subList on bakeryItems is no better: it stops at 12 entries, and it returns a view onto a list that everyone shares, so changes through the view reach the shared list.

Take a layout that wants 6 entries. Today it can read bakeryItems and get 12, or smallBakeryItems and get 3, and must do the rest itself; with the method, repeatBakery(6) returns a list of size 6 in which every element is the same object as bakery. For 20, neither present list is long enough, while repeatBakery(20) simply returns 20 entries. The existing fields come out as before: the call with 12 runs the index from 0 to 11, exactly as the first loop does, and the call with 3 runs it from 0 to 2.

The edges are small. A count of 0 gives an empty list, which is a sensible answer for an empty layout. A negative count fails with IllegalArgumentException, because the ArrayList constructor refuses a negative capacity, and I state that in the method's documentation rather than add a second check for it. Each call returns a separate list, so a caller can add or remove entries without touching bakeryItems, though the entries themselves are still one shared Category and not copies.

Initialization order still matters. The method reads bakery when it is called, and the static block calls it while the class is being initialized, so the block has to stay below the bakery declaration or both lists would hold null. I keep that warning and reword it to name the method. The opening comment says everything is built during class initialization, which stops being true, so it has to separate the fields from the lists built on request. The remark about three shared references moves from the second loop to the smallBakeryItems field. ProductGridContent and ProductRowContent assign the two fields to a raw ArrayList, and they keep compiling because the field declarations do not change. The method itself can return ArrayList<Category>, which spares new callers a cast.

A test should pin the sizes 12 and 3 of the two fields and check that each element is the same reference as bakery, which also catches a misplaced static block. For the method it should cover 6, 0 and -1, and confirm that clearing a returned list leaves bakeryItems at 12 entries.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed sample catalogue data in static fields: one bakery Category, two fully populated
- * drink CatalogueItems, and two lists that repeat the bakery category 12 and 3 times. Everything
- * is built during class initialization, so the lists are ready before any other code reads
- * INSTANCE or the fields.
+ * drink CatalogueItems, and two lists that repeat the bakery category 12 and 3 times. The fields
+ * are built during class initialization, so the lists are ready before any other code reads
+ * INSTANCE or the fields. Bakery lists of any other length are built on request by repeatBakery.
  */
 package app.category;
 
@@ -25,6 +25,9 @@
      * bakery object, not copies.
      */
     public static final ArrayList bakeryItems;
+    /**
+     * Short counterpart of bakeryItems, with 3 references to the same bakery object.
+     */
     public static final ArrayList smallBakeryItems;
     public static final String separator = ai.j_2.F0(" ", 15);
     public static final Category bakery = new Category(1, "Bakery", "/bakery", null);
@@ -39,18 +42,26 @@
 
     static {
         // Static initializers run in textual order, so this block must stay after the bakery
-        // declaration; placed earlier, it would fill both lists with null.
-        ArrayList arrayList = new ArrayList(12);
-        for (int i = 0; i < 12; i++) {
-            arrayList.add(bakery);
+        // declaration; placed earlier, repeatBakery would fill both lists with null.
+        bakeryItems = repeatBakery(12);
+        smallBakeryItems = repeatBakery(3);
+    }
+
+    /**
+     * Builds a list that repeats the bakery category, for sample layouts that need a different
+     * number of entries than bakeryItems and smallBakeryItems hold. Each call returns a new list
+     * that the caller may change; its entries are references to the same bakery object, not
+     * copies. A count of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static ArrayList<Category> repeatBakery(int count) {
+        // The initial capacity matches the count, so the list never grows; the constructor also
+        // rejects a negative count.
+        ArrayList<Category> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(bakery);
         }
-        bakeryItems = arrayList;
-        // Adds the same shared bakery reference three times; the initial capacity matches the
-        // count, so the list never grows.
-        ArrayList arrayList2 = new ArrayList(3);
-        for (int i2 = 0; i2 < 3; i2++) {
-            arrayList2.add(bakery);
-        }
-        smallBakeryItems = arrayList2;
+        return items;
     }
 }
